Confirming the current email from the verification screen can misbehave when the user does not simply wait. If they go back or move on to change the address, the late result still navigates: a success screen or the start screen replaces wherever they are. Tapping confirm-email again sends another request, and the confirm and retry buttons can start competing work. An unrecognised result leaves loading on forever.

Allow one such confirmation at a time, ignoring those three buttons meanwhile. Leaving through back or either change-email button should hide loading and drop its result, without stopping the request.

The ConfirmEmailEvent branch of handleEvent turns loading on and launches a coroutine in applicationScope. That coroutine calls verifyExpiredEmail with the email held by clientManger and then navigates according to the result. Nothing in the branch remembers that a request is running, and nothing checks whether the user is still waiting for it when the result arrives. Both problems in the task come from that missing state.

The late navigation is the more serious one. BackEvent, ChangeEmailEvent and ChangeEmailRetryEvent only call the router, so they have no effect on a request that is already running. The scope is the application's own, and the result handling therefore goes on after the user has moved away. A success then opens the income-source screen and the VERIFY_EMAIL success screen. A failure whose cause is not a FenviRixException opens the start screen.

Take a user who taps confirm-email and then the change-email button, after which the request returns OtpConfirmationResult.Success. Today the router receives openIncomeSource, openPersonalDataEdit, openIncomeSource again and finally openSuccessScreenWithOptions with VERIFY_EMAIL, false, false. The user is pulled out of the edit form by news about the address they were about to replace. With the new behaviour the router receives only the first two calls, because the result no longer belongs to a confirmation the screen is waiting for.

Repeated taps are the second example. Two ConfirmEmailEvents in quick succession launch two coroutines today, so verifyExpiredEmail is called twice, and two successes produce four navigation calls. Afterwards the second event finds a confirmation in progress and returns, which leaves one request and two navigation calls. This matters because the result type is an OTP confirmation, so a second request probably starts a second code exchange with the user.

The state I need is the identity of the confirmation the screen is waiting for, not just a flag. Suppose the user confirms, leaves, comes back to the same view model and confirms again. With a boolean, the first request's result would look valid as soon as the second request set the flag. I therefore create a new object for each confirmation and keep it in currentConfirmation. A result is acted on only if the stored object is the very one its coroutine was started with.

I use an AtomicReference because the value is set while events are handled but is checked and cleared from applicationScope, whose dispatcher may not be the main one. Starting is a compareAndSet from null, so the check and the claim are one step. Releasing is a compareAndSet from the confirmation's own token, so an abandoned request that finishes late cannot clear the token of a newer one.

The obvious alternative is to keep the Job and cancel it when the user leaves. I decide against that because launching in applicationScope suggests that the work is meant to survive the screen. A cancelled call may also have reached the server already, so cancelling would not reliably undo anything. Letting the request finish and ignoring its result changes only what the user sees.

Releasing the token must not depend on a normal result. If verifyExpiredEmail throws, the code after it never runs, and a token left in place would block confirm-email until the user went away. I release it in invokeOnCompletion on the launched job, which covers a normal return, an exception and a cancellation. A thrown exception still goes to RmExceptionHandler with the shared errorHandler, as it does now, and ErrorConsumer2 turns loading off.

Leaving also has to deal with the loading flag. Once a result is ignored, its handling will not call setLoading(false), and the view model may still be alive behind the edit screen. For that reason abandonConfirmation hides loading itself, but only when there was a confirmation to abandon. When back is pressed with nothing in progress, no extra state update happens and the navigation is the same as before.

The confirm and retry buttons need the same check. VerifyEmailFromProfileAction and UpdateEmailFromProfileAction both call setLoading(false), so if either one runs beside a confirmation, it can hide the loading indicator while the confirmation is still waiting. Both branches now return at once when currentConfirmation holds a token. I do not make those actions claim the token themselves. They may wait a long time with loading already hidden, and then the buttons would appear to do nothing.

The result handling has a smaller gap. It consists of three separate type checks, and a result that matches none of them leaves loading on. I turn the checks into one when expression in which everything other than Success and Failed only hides loading. Cancelled goes through that branch and gets exactly what it gets today. Success still leaves loading on while the router moves away, and Failed still hides loading before it decides about the start screen.

I considered abandoning the confirmation in onCleared as well and chose not to. The view model may probably be cleared by navigation that belongs to the confirmation itself, and dropping the result there could lose the success screen that a waiting user expects. Only the user's own step away counts, and a comment in onCleared says so. That method still resets the preferences and then calls the base class.

One limit remains. If an abandoned request throws instead of returning a result, the shared errorHandler still runs and could hide the loading of a newer confirmation. Preventing that would mean a different consumer for each launch or a change to ErrorConsumer2, and I prefer to keep error handling as it is. The change also does not cover navigation that the separate action classes perform after the user has left, since that belongs in those classes.

Tests should use a repository whose verifyExpiredEmail can be held open, with a recording router. They should check that a second ConfirmEmailEvent, a ConfirmButtonClick and a RetryEvent start nothing while the first request waits. They should also check that each of the three leaving events hides loading and that neither a later Success nor a later Failed navigates. Two more cases are worth pinning down: an exception must allow a new confirmation, and an old result must not complete a newer one. A plain success, with nobody leaving, should still produce the same two router calls in the same order.

@@ -4,7 +4,9 @@
  * picks one of two verification actions from a config flag and the cached profile email.
  * Confirm-email verifies the client's current email through the repository, and retry launches
  * UpdateEmailFromProfileAction. That work runs in the injected applicationScope through
- * RmExceptionHandler(errorHandler), not through launchCoroutine. The action objects are built with
+ * RmExceptionHandler(errorHandler), not through launchCoroutine. Only one confirm-email request is
+ * awaited at a time: confirm, confirm-email and retry are ignored meanwhile, and its result is
+ * dropped once the user goes back or moves on to change the email. The action objects are built with
  * this view model, whose collaborators are internal rather than private. setLoading is the shared
  * way to toggle the loading flag, and clearing the view model resets person-info preferences.
  */
@@ -40,6 +42,7 @@
 import ru.telvoro.personinfo.presentation.model.EmailVerificationArgumentModel
 import ru.telvoro.personinfo.presentation.model.SuccessScreenTypeModel
 import ru.telvoro.personinfo.presentation.navigation.Router
+import java.util.concurrent.atomic.AtomicReference
 
 class EmailVerificationViewModel(
     internal val argumentModel: EmailVerificationArgumentModel,
@@ -62,6 +65,12 @@
      */
     private val errorHandler = ErrorConsumer2(this, 0)
 
+    /**
+     * Token of the email confirmation the screen is waiting for, or null when there is none. It is
+     * atomic because applicationScope reads and clears it too.
+     */
+    private val currentConfirmation = AtomicReference<Any?>(null)
+
     init {
         val loadEmailStateAction = LoadEmailStateAction(this)
         val exceptionHandler = ErrorConsumer2(this, 1)
@@ -77,15 +86,17 @@
 
     fun handleEvent(viewEvent: EmailVerificationEvent) {
         when (viewEvent) {
-            BackEvent -> router.openIncomeSource()
-            // Both navigations run in order, so the personal-data edit screen is opened after the
-            // income-source screen.
-            ChangeEmailEvent -> {
+            BackEvent -> {
+                abandonConfirmation()
                 router.openIncomeSource()
-                router.openPersonalDataEdit(model = ChangePersonalDataModel.ChangeEmailModel())
-            }
+            }
+
+            ChangeEmailEvent -> openEmailChange()
 
             ConfirmButtonClick -> {
+                // Other work would hide the loading that the running confirmation relies on.
+                if (currentConfirmation.get() != null) return
+
                 // The profile action is taken only when the flag is on and the cached profile
                 // email is null or empty; for example, with the flag on and a cached "a@b",
                 // control falls through to VerifyEmailAction.
@@ -109,49 +120,14 @@
                 applicationScope.launch(RmExceptionHandler(errorHandler), block = action)
             }
 
-            ChangeEmailRetryEvent -> {
-                router.openIncomeSource()
-                router.openPersonalDataEdit(model = ChangePersonalDataModel.ChangeEmailModel())
-            }
-
-            ConfirmEmailEvent -> {
-                setLoading(true)
-                applicationScope.launch(RmExceptionHandler(errorHandler)) {
-                    // The email sent is whatever clientManger holds at the moment the coroutine
-                    // runs.
-                    val result = personContactsRepository.api.verifyExpiredEmail(
-                        PersonContactEmailEntity(clientManger.email)
-                    )
-
-                    if (result is OtpConfirmationResult.Success) {
-                        // On success loading is not turned off; the router leaves for the
-                        // income-source screen and then the VERIFY_EMAIL success screen.
-                        router.openIncomeSource()
-                        router.openSuccessScreenWithOptions(
-                            SuccessScreenTypeModel.VERIFY_EMAIL,
-                            false,
-                            false
-                        )
-                    }
-
-                    // As with the checks around it, a result matching none of the three types
-                    // leaves loading on.
-                    if (result is OtpConfirmationResult.Cancelled) {
-                        setLoading(false)
-                    }
-
-                    if (result is OtpConfirmationResult.Failed) {
-                        setLoading(false)
-                        // An FenviRixException only hides loading; any other failure also
-                        // goes to the start screen.
-                        if (result.cause !is FenviRixException) {
-                            router.openStartScreen()
-                        }
-                    }
-                }
-            }
+            ChangeEmailRetryEvent -> openEmailChange()
+
+            ConfirmEmailEvent -> startConfirmation()
 
             RetryEvent -> {
+                // Ignored for the same reason as ConfirmButtonClick.
+                if (currentConfirmation.get() != null) return
+
                 setLoading(true)
                 applicationScope.launch(
                     RmExceptionHandler(errorHandler),
@@ -162,6 +138,77 @@
     }
 
     /**
+     * Starts confirming the client's current email, unless a confirmation is already awaited. Each
+     * one gets its own token, so a late result is never taken for that of a newer confirmation.
+     */
+    private fun startConfirmation() {
+        val confirmation = Any()
+        if (!currentConfirmation.compareAndSet(null, confirmation)) return
+
+        setLoading(true)
+        val job = applicationScope.launch(RmExceptionHandler(errorHandler)) {
+            confirmEmail(confirmation)
+        }
+        // Also runs after an exception or a cancellation, so the button never stays blocked.
+        job.invokeOnCompletion { currentConfirmation.compareAndSet(confirmation, null) }
+    }
+
+    private suspend fun confirmEmail(confirmation: Any) {
+        // The email sent is whatever clientManger holds at the moment the coroutine runs.
+        val result = personContactsRepository.api.verifyExpiredEmail(
+            PersonContactEmailEntity(clientManger.email)
+        )
+
+        // The user has left in the meantime, and loading was turned off at that moment.
+        if (currentConfirmation.get() !== confirmation) return
+
+        when (result) {
+            is OtpConfirmationResult.Success -> {
+                // On success loading is not turned off; the router leaves for the income-source
+                // screen and then the VERIFY_EMAIL success screen.
+                router.openIncomeSource()
+                router.openSuccessScreenWithOptions(
+                    SuccessScreenTypeModel.VERIFY_EMAIL,
+                    false,
+                    false
+                )
+            }
+
+            is OtpConfirmationResult.Failed -> {
+                setLoading(false)
+                // An FenviRixException only hides loading; any other failure also goes to the
+                // start screen.
+                if (result.cause !is FenviRixException) {
+                    router.openStartScreen()
+                }
+            }
+
+            // Cancelled, like any result not handled above, only hides loading.
+            else -> setLoading(false)
+        }
+    }
+
+    /**
+     * Stops waiting for the running confirmation, if any. The request itself goes on in
+     * applicationScope, but its result no longer navigates.
+     */
+    private fun abandonConfirmation() {
+        if (currentConfirmation.getAndSet(null) != null) {
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Both navigations run in order, so the personal-data edit screen is opened after the
+     * income-source screen.
+     */
+    private fun openEmailChange() {
+        abandonConfirmation()
+        router.openIncomeSource()
+        router.openPersonalDataEdit(model = ChangePersonalDataModel.ChangeEmailModel())
+    }
+
+    /**
      * The lambda sets isShowLoading and returns oldState itself as the new state, rather than
      * building a copy.
      */
@@ -173,6 +220,7 @@
     }
 
     override fun onCleared() {
+        // A running confirmation is not abandoned here; only the user's own step away does that.
         // Preferences are reset before the base class finishes clearing.
         personInfoPreferences.resetPreferences()
         super.onCleared()
